In the preferred-server dialog, the rule for when a server can move up or down is written separately for the button states and for each of the two moves, and the versions disagree. The move-down check lets through a missing selection and a list with a single entry, and neither move looks at how many entries are selected. Reordering should follow one rule, so that a button is enabled exactly when its move is possible and an impossible move leaves the list untouched. Ordinary moves, the selection that follows them and the duplicate-name check must behave as they do now.

Reordering in this presenter rests on three statements of the same idea. `valueChanged` decides whether the Move Up and Move Down buttons are enabled, `moveServerUp` has its own guard of `index > 0`, and `moveServerDown` has a third guard, `index == 0 || index < listModel.getSize() - 1`. The two move methods are otherwise mirror images: look up the index, look up the model, remove the entry, reinsert it one slot away, select it again. Only the sign of the step and the guard differ.

The guards are where the copies have drifted. `valueChanged` wants exactly one selected entry, not at the edge it would move towards. `moveServerUp` checks the edge but not the number of selected entries. `moveServerDown` checks neither properly: the `index == 0` half accepts the first entry whatever the size of the list, and the other half accepts -1, the index that stands for no selection, whenever the list has at least one entry.

Two inputs make that concrete. With `[a]` and index 0, the present move-down guard is true because of `index == 0`; the entry is removed, and then `add(1, ...)` on an empty model throws, so the entry is lost as well. With `[a, b, c]` and nothing selected, -1 is less than 2, so the guard is true again and `remove(-1)` throws. The button conditions are false in both cases, so a user probably never gets there by clicking. Still, the method is safe only because a different piece of code happens to be stricter.

I want one predicate that answers whether the selected server can move by a given offset, used by both the buttons and the move. `canMoveSelectedServer` takes -1 for up and 1 for down, requires exactly one selected index, adds the offset and checks that the result lies inside the list. `moveSelectedServer` takes the same offset, returns at once if the predicate says no, and otherwise does the remove, reinsert and reselect that both methods do today.

The smaller alternative is to correct the guard in `moveServerDown` and leave the rest alone. That cures the two bad inputs but keeps three copies of the rule, which is how they came to differ. Another option is to drop the guards in the moves and trust the button states, but then the list edit would depend entirely on `valueChanged` having run for the current selection, and that listener deliberately skips events that are still adjusting. Checking at the moment of the move costs almost nothing.

Ordinary moves come out the same. For `[a, b, c]` with index 2 selected, moving up today removes `c` and inserts it at 1, giving `[a, c, b]` with index 1 selected; with offset -1 the target is 1, which is inside the list, and the same steps follow. For `[a, b, c, d]` with index 1, moving down gives `[a, c, b, d]` and selects index 2 both before and after. Because removal happens before insertion in either direction, `index + offset` is the right insertion point for both signs.

The button states agree too for any selection within the list. With one entry selected at index 0 of three, the targets are -1 and 1, so Move Up is off and Move Down is on, as now. With index 2 of three the targets are 1 and 3, which reverses that. With one entry in the list both targets fall outside and both buttons are off. No selection or several selected entries fail the length check, matching the present `indices.length == 1`. The explicit `nIndex != -1` tests add nothing once the length is known to be one, so they can go.

There is one further difference in the moves themselves. If several entries were selected and a move were somehow triggered, the present code would shift the first of them; the new code does nothing. The buttons are already disabled for that selection, so this brings the action into line with what the dialog offers, and I count it as part of having a single rule.

The cast of the list's model to `DefaultListModel` is also repeated, in the uniqueness check and in both move methods. The predicate would need it once more, so I put it in a small accessor, `getServerListModel`, and use that in all of these places. The loop that compares names is left as it is. The move stays `synchronized`, as both existing methods are. All the methods replaced or added are private, and `EditAttributesPanel` only constructs the presenter, sets its title and shows it, so nothing outside has to adapt.

A test should pin the predicate through its effects. With three entries, selecting each index in turn should give the expected pair of button states, and moving should give the expected order and selection. Beyond that, triggering Move Down with no selection, and with a single selected entry, should leave the list exactly as it was and throw nothing; those are the two cases the present guard gets wrong. A multiple selection should likewise leave the order unchanged in both directions.

@@ -101,9 +101,9 @@
                     view.getRightList().setSelectedIndex(0);
                 }
             } else if (cmd.equals(PreferredServerDialog.BTN_MOVE_UP)) {
-                moveServerUp();
+                moveSelectedServer(-1);
             } else if (cmd.equals(PreferredServerDialog.BTN_MOVE_DOWN)) {
-                moveServerDown();
+                moveSelectedServer(1);
             } else if (cmd.equals("OK")) {
                 view.setVisible(false);
                 savePolicyPreferredServersList();
@@ -114,8 +114,7 @@
 
         private boolean validateIfUniqueServer(String serverName) {
             boolean isUnique = true;
-            DefaultListModel listModel =
-                (DefaultListModel)view.getRightList().getModel();
+            DefaultListModel listModel = getServerListModel();
 
             int nSize = listModel.getSize();
             for (int i = 0; i < nSize; i++) {
@@ -139,14 +138,10 @@
             int[] indices = view.getRightList().getSelectedIndices();
             view.enableRemoveServer(indices.length > 0);
 
-            int nIndex = view.getRightList().getSelectedIndex();
-            // Moving needs exactly one selected entry; with three entries, selecting index 2
-            // enables Move Up and disables Move Down, and selecting index 0 does the reverse.
-            view.enableMoveUp(
-                indices.length == 1 && nIndex != -1 && nIndex != 0);
-            view.enableMoveDown(
-                indices.length == 1	&& nIndex != -1
-                && nIndex != view.getRightList().getModel().getSize() - 1);
+            // With three entries, selecting index 2 enables Move Up and disables Move Down, and
+            // selecting index 0 does the reverse.
+            view.enableMoveUp(canMoveSelectedServer(-1));
+            view.enableMoveDown(canMoveSelectedServer(1));
         }
 
         // *************** KeyListener methods
@@ -186,29 +181,32 @@
         return vectPolicyPreferredServers;
     }
 
-    private synchronized void moveServerUp() {
+    private DefaultListModel getServerListModel() {
+        return (DefaultListModel)view.getRightList().getModel();
+    }
+
+    // Moving needs exactly one selected entry and a target position inside the list. The offset is
+    // -1 for up and 1 for down.
+    private boolean canMoveSelectedServer(int offset) {
+        int[] indices = view.getRightList().getSelectedIndices();
+        if (indices.length != 1) {
+            return false;
+        }
+        int target = indices[0] + offset;
+        return target >= 0 && target < getServerListModel().getSize();
+    }
+
+    private synchronized void moveSelectedServer(int offset) {
+        if (!canMoveSelectedServer(offset)) {
+            return;
+        }
         int index = view.getRightList().getSelectedIndex();
-        DefaultListModel listModel =
-            (DefaultListModel)view.getRightList().getModel();
-        if (index > 0) {
-            // Removing and reinserting one slot earlier swaps neighbours: index 2 in [a, b, c]
-            // gives [a, c, b], and the selection follows to index 1.
-            listModel.add(index - 1,
-                            (String)listModel.remove(index));
-            view.getRightList().setSelectedIndex(index - 1);
-        }
-    }
-
-    private synchronized void moveServerDown() {
-        int index = view.getRightList().getSelectedIndex();
-        DefaultListModel listModel =
-            (DefaultListModel)view.getRightList().getModel();
-        if (index == 0 || index < listModel.getSize() - 1) {
-            // Removal shrinks the list before reinsertion, so index 1 in [a, b, c, d] gives [a, c,
-            // b, d] and the selection moves to index 2.
-            listModel.add(index + 1,
-                            (String)listModel.remove(index));
-            view.getRightList().setSelectedIndex(index + 1);
-        }
+        DefaultListModel listModel = getServerListModel();
+        // Removal shrinks the list before reinsertion, so the same sum works both ways: index 2 in
+        // [a, b, c] moved up gives [a, c, b], and index 1 in [a, b, c, d] moved down gives
+        // [a, c, b, d]. The selection follows the entry.
+        listModel.add(index + offset,
+                        (String)listModel.remove(index));
+        view.getRightList().setSelectedIndex(index + offset);
     }
 }
